The WeChat sign-in helpers in the third-party login test are awkward to use. The route must be opened before the answer is sent, yet only a comment says so. The opening helper returns a screen nobody uses, the answering one returns nothing, and the user lookup gives a bare number. Each step should hand the test what the next one needs, so that the order follows from the calls. A missing listener or a user still logged in should fail plainly, and a wrong number of users should show the rows. Every existing check stays.

The WeChat case has two steps: openWechatLogin starts the route, and wechatAnswers plays the platform's reply. The second only works after the first, because the listener it calls is registered by the route. Today that dependency lives in the header comment, which says openWechatLogin must run before wechatAnswers. Nothing in the signatures expresses it.

The cause is that the helpers return the wrong things. openWechatLogin returns the launched Activity, and both calls in the WeChat test drop that result. wechatAnswers fetches the listener from ShareSDK's shared Platform object, so it looks independent of any earlier step. It returns void, and the test goes back to AppUser for the uid. usersWithOpenId boils the matching rows down to an int.

The plainest remedy is to let each helper return what the following step uses. openWechatLogin returns the PlatformActionListener, wechatAnswers takes it as a parameter and returns the uid, and usersWithOpenId returns the matching rows. A test that wants to send an answer then has to hold a listener, and the natural source of one is the open route. The comment no longer has to carry a rule that the call itself now expresses.

I consider folding both steps into one sign-in helper, which would also hide the order. It does not fit the first half of the test, which stops between opening and answering to check the 取消登录 toast and that nobody is logged in. A combined helper would push those checks out or need a second path around it. Passing the listener keeps that pause where it is.

I also consider splitting the WeChat test into one case for the cancel and another for the repeated sign-in. I leave it whole. openWechatLogin moves the clock a minute ahead so that a second opening is not taken as a repeat, and how that guard behaves from one test method to the next still has to be checked. The return values give the clarity I want without touching that question.

Reading the listener at the end of openWechatLogin is sound on timing. The helper already runs the app for 1000 ms after launching the screen, and the present wechatAnswers reads the listener only after that too. On the second sign-in the two reads are practically adjacent. On the first, only the toast check and the login check come between them, and those probably register nothing with the platform.

If the route registers no listener, the present code fails inside wechatAnswers with a NullPointerException on the onComplete call, which points at the answer rather than at the opening. I want an assertNotNull with a message in openWechatLogin, where the fault would be. It cannot catch a listener left over from an earlier opening, so I make no claim about that.

Returning the uid from wechatAnswers brings out a weakness in the wait. The await ends as soon as isLoggedIn is true, so if a user were still logged in when the answer is sent, it could end at once and the uid could belong to the earlier user. With the value now handed to the caller, that deserves a guard: wechatAnswers first asserts that nobody is logged in. The test already logs out before the second sign-in, so this asks for nothing the flow does not intend.

For a concrete case, take wx-open-1 with two rows in the users table after the second sign-in. Under the present lines usersWithOpenId returns 2 and the assertion says only that 1 was expected and 2 was found. Under the new lines it returns a list of two maps, and the message starts with "users with the open id: " followed by both rows. Whoever reads the failure can compare the two accounts directly. With one row the size is 1, and the check passes just as the count of 1 does now.

The uid example is just as simple. Suppose the first answer logs in user 12. At present the test calls wechatAnswers, then digs 12 out of AppUser into uid, and later digs again inside the final comparison. With the new lines the first call gives 12 straight into uid and the second gives uidAgain. If the server made a second account numbered 13, the comparison of 12 with 13 would still fail under the same message about the same WeChat user getting the same account.

I keep the plain loop in usersWithOpenId rather than turning it into a stream. The loop only needs the table to be iterable, which the present code already relies on, whereas a stream call would assume a particular collection type. The comparison still calls equals on openId, so rows with no open_id go on being skipped without a null check. Only the accumulator changes, from a number to a list.

The surrounding comments need care, since several describe the old arrangement. The header has to say that the listener is returned by one helper and taken by the other. The comments on openWechatLogin and wechatAnswers should name what they return, and the note above the await should speak of the uid rather than of callers reading the user. The new types need imports for PlatformActionListener, ArrayList and List. The first comes from the same ShareSDK package as Platform, and it is the type on which onComplete is already being called.

What the test must go on pinning down is unchanged: the cancel toast and no login before the answer, a login after it, exactly one row for the open id, a stored user for the uid with register type 7, and the same uid with still one row after signing in again. None of these is loosened. The helpers are private and static, so their changed signatures concern only this class, and the two sign-ins in the WeChat test are the calls that have to follow. The new guards add two earlier, clearer failures on top.

@@ -1,9 +1,9 @@
 /*
  * Drives third-party login from the login choice screen. A QQ press with no QQ app gives a toast
  * and no login. A WeChat sign-in, answered through the platform's own action listener, logs the
- * user in and leaves exactly one server user per open id. openWechatLogin must run before
- * wechatAnswers, because the listener the answer is sent to comes from the route it opens; the
- * logout after each test resets the shared user.
+ * user in and leaves exactly one server user per open id. openWechatLogin returns the listener
+ * that the route it opens gave the platform, and wechatAnswers takes that listener to send the
+ * answer to; the logout after each test resets the shared user.
  */
 package com.cydero.library.user.widget;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -29,7 +30,9 @@
 import host.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,8 +48,11 @@
         AppUser.getInstance().logoutQuietly(RuntimeEnvironment.getApplication());
     }
 
-    /** The login route with perform_login 4, as the login dialog's WeChat item opens it. */
-    private static Activity openWechatLogin(Activity from) throws Exception {
+    /**
+     * Opens the login route with perform_login 4, as the login dialog's WeChat item opens it.
+     * Returns the listener the app gave the platform, which the answer goes to.
+     */
+    private static PlatformActionListener openWechatLogin(Activity from) throws Exception {
         // Moves the clock a minute ahead on every open, so the second open of the same route is
         // not taken as a repeat of the first.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -55,13 +61,22 @@
         Go.loginActivity(from).with(bundle).navigation();
         // awaitStarted yields the LoginTypeActivity intent the route started; it is launched and
         // given 1000 ms to begin the WeChat request.
-        Activity a = AppHost.launch(LoginTypeActivityTest.awaitStarted(LoginTypeActivity.class));
+        AppHost.launch(LoginTypeActivityTest.awaitStarted(LoginTypeActivity.class));
         AppHost.run(1000);
-        return a;
+        // The request registers the listener, so it is read only after that time has run.
+        PlatformActionListener listener =
+                ShareSDK.getPlatform(Wechat.NAME).getPlatformActionListener();
+        assertNotNull("the login route gave WeChat a listener", listener);
+        return listener;
     }
 
-    /** WeChat answering the sign-in the app asked for, to the listener the app gave the platform. */
-    private static void wechatAnswers(String openId) {
+    /**
+     * WeChat answering the sign-in the app asked for, to the listener openWechatLogin returned.
+     * Returns the uid of the user the answer logs in.
+     */
+    private static int wechatAnswers(PlatformActionListener listener, String openId) {
+        // A user still logged in could end the wait below at once and give back the wrong uid.
+        assertFalse("nobody is logged in before the answer", AppUser.getInstance().isLoggedIn());
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         HashMap<String, Object> res = new HashMap<>();
         res.put("openid", openId);
@@ -70,21 +85,23 @@
         res.put("headimgurl", "");
         // Calls onComplete on the listener the app registered, with ACTION_USER_INFOR and a map of
         // openid, nickname, sex and an empty head-image address, as a user-info answer.
-        wechat.getPlatformActionListener().onComplete(wechat, Platform.ACTION_USER_INFOR, res);
-        // Waits until AppUser reports a login, so callers can read the user straight after.
+        listener.onComplete(wechat, Platform.ACTION_USER_INFOR, res);
+        // Waits until AppUser reports a login, so the uid can be read straight after.
         LoginTypeActivityTest.await(() -> AppUser.getInstance().isLoggedIn());
+        return AppUser.getInstance().getUser().getuId();
     }
 
-    private static int usersWithOpenId(String openId) {
-        int n = 0;
-        // Counts rows of the server's users table whose open_id equals the given id; equals is
+    /** The rows themselves, not their number, so that a failed check can show them. */
+    private static List<Map<String, Object>> usersWithOpenId(String openId) {
+        List<Map<String, Object>> users = new ArrayList<>();
+        // Collects rows of the server's users table whose open_id equals the given id; equals is
         // called on openId, so rows without open_id never match.
         for (Map<String, Object> u : server.Server.store().table("users")) {
             if (openId.equals(u.get("open_id"))) {
-                n++;
+                users.add(u);
             }
         }
-        return n;
+        return users;
     }
 
     @Test
@@ -100,16 +117,16 @@
     @Test
     public void wechatSignInRegistersOnceByOpenId() throws Exception {
         LoginTypeActivity choice = LoginTypeActivityTest.startAsGuest();
-        openWechatLogin(choice);
+        PlatformActionListener listener = openWechatLogin(choice);
         // the stand-in signs nobody in: the app reports the cancel
         assertEquals("取消登录", LoginTypeActivityTest.toast());
         assertFalse(AppUser.getInstance().isLoggedIn());
 
-        wechatAnswers("wx-open-1");
+        int uid = wechatAnswers(listener, "wx-open-1");
         assertTrue(AppUser.getInstance().isLoggedIn());
         // Exactly one user row holds the new open id after the first sign-in.
-        assertEquals(1, usersWithOpenId("wx-open-1"));
-        int uid = AppUser.getInstance().getUser().getuId();
+        List<Map<String, Object>> users = usersWithOpenId("wx-open-1");
+        assertEquals("users with the open id: " + users, 1, users.size());
         Map<String, Object> u = server.Server.store().user(uid);
         assertNotNull(u);
         // The server stores register type 7 for the account this sign-in created.
@@ -118,9 +135,9 @@
         // Logs out quietly, then signs in again with the same open id; the same uid must come
         // back, still with a single row for that id.
         AppUser.getInstance().logoutQuietly(RuntimeEnvironment.getApplication());
-        openWechatLogin(choice);
-        wechatAnswers("wx-open-1");
-        assertEquals("the same WeChat user gets the same account", uid, AppUser.getInstance().getUser().getuId());
-        assertEquals(1, usersWithOpenId("wx-open-1"));
+        int uidAgain = wechatAnswers(openWechatLogin(choice), "wx-open-1");
+        assertEquals("the same WeChat user gets the same account", uid, uidAgain);
+        users = usersWithOpenId("wx-open-1");
+        assertEquals("users with the open id: " + users, 1, users.size());
     }
 }
